Scrolling the store search results does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click listener and re-applies the click guard. It also hides all ten service icons and then shows some of them again, so an icon that should stay visible is toggled twice. On long result lists this happens for every row that scrolls into view. Rebinding should only update what shows in the row. Tapping a row must still open the store that row currently shows, and the icons must stay exactly as they appear today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does four things there. It sets the name and the formatted address. It builds a new anonymous View.OnClickListener that captures the final local store and installs it on holder.itemView. It calls McdClickGuard.guard on that view. Then it sets all ten service ImageViews to GONE and walks store.getFeaturesAsList(), setting VISIBLE on each icon whose FeatureType name matches.

The listener is the easiest waste to see. The comment above it explains why a new one is made on every bind: it captures the store, so a recycled row always opens the store it currently shows. The listener's own logic never changes from one bind to the next. Only the store it refers to changes. Allocating an anonymous object per bind produces garbage while the user scrolls, and that is when garbage collection pauses show up as dropped frames.

The guard call repeats in the same way. McdClickGuard.guard(holder.itemView) runs on the same view object every time that holder is rebound. I have not checked what the guard does inside. It probably wraps or marks the view against rapid repeated taps, and the current code calls it right after the listener is set. Installing it once per view is enough. Doing it on every bind at best repeats work that is already done.

The icon handling costs the most per bind. Hiding everything first guards against reuse: a holder that once showed a wifi store must not keep the wifi icon. But blanking first and then re-showing means that when a row stays wifi-visible across two binds, serviceWifi changes from VISIBLE to GONE and back to VISIBLE. Each real change of visibility flags makes the framework request a layout and invalidate the view. The row is measured and laid out again for an icon whose final state never changed. Android's setVisibility does nothing when the value it gets equals the current one, so the fix is to call it once per icon with the final value.

The plan has two parts. First, the listener moves to onCreateViewHolder, which runs once per holder. The holder gets a package-private field, boundStore, that onBindViewHolder fills with the store it just bound. The listener reads holder.boundStore when it fires, then logs the same FirebaseEvent("selected_list", store, "search") and posts the same ScreenEvent. That event carries StoreDetailActivity, a Bundle with the Parceler-wrapped store under KEY_INTENT_STORE, and setFinish(false). McdClickGuard.guard is called once, right after the listener is installed, so the order "listener first, then guard" stays the same as today.

I considered looking the store up at click time with holder.getAdapterPosition() and storeList. That reads the list when the tap happens, not when the row was bound. setStoreList does not notify the RecyclerView, and StoreSearchFragment calls setStoreList and notifies afterwards. In that window a position lookup could return a different store from the one drawn on screen, or run past the end of the new list. Keeping a reference to the bound store gives the behaviour the old comment promised: the row opens exactly what it shows. It also needs no bounds check.

A holder is always bound before it is shown, so boundStore is set before any tap can reach the listener. I am not adding a null check for an impossible case. If a tap could somehow arrive on an unbound holder, the old code could not have handled it either, because it had no listener at all before the first bind.

Second, the icons. onBindViewHolder starts ten local booleans (showWifi, show24h, showBreakfast, showMccafe, showThrough, showParking, showPlayland, showBig, showBirthdayparty, showMcadventure) at false. The existing loop keeps its order and its TextUtils.equals against each FeatureType name() and its continue statements, but each match now sets a boolean instead of touching a view. After the loop, each icon gets setVisibility(flag ? View.VISIBLE : View.GONE) exactly once. Unknown feature strings still match nothing and are ignored. A feature that appears twice still just sets its flag to true again.

An alternative would be to check each icon's current visibility before setting it. That adds ten getVisibility calls and branches per bind, and Android already does the same comparison inside setVisibility. Computing the flags and assigning once is shorter and gets the same result. I am also leaving the string matching itself alone. name() on an enum returns a stored field, and at most ten TextUtils.equals calls per feature costs much less than the layout passes being avoided.

An example: a holder first shows a store whose features are FREE_WIFI and SEATS_100S, and then is rebound to a store with only FREE_WIFI. Under the present lines the rebind makes ten GONE calls. serviceWifi and serviceBig each really change to GONE, and the loop then changes serviceWifi back to VISIBLE. That is three real visibility changes, one of them undoing another, plus a new listener object and a repeat guard call. Under the new lines showWifi is true and every other flag is false. serviceWifi is set to VISIBLE, which it already is, so nothing happens. serviceBig changes to GONE once. The other eight calls set GONE on views that are already GONE. That is one real change and no allocation. The final screen is the same in both cases.

A second case: a row that showed a store with no features is rebound to another store with no features. Today that still costs ten setVisibility calls, all of them no-ops. The new lines make the same ten no-op calls, and they also skip the listener allocation and the guard call. The address line, built from the store_address resource with getPostCode() and getAddress(), is not touched.

Some comments have to change along with the code. The one saying a new listener is set on each bind becomes false, so it now says the listener and guard are installed once per holder and binding only records the store. The one saying every icon is hidden first becomes false too, so it now explains that each icon gets an explicit state once per bind. The comment about matching feature strings against FeatureType names stays true, including its FREE_WIFI and SEATS_100S example.

Nothing visible to callers changes. The constructors, getItemCount, getStoreList and setStoreList are untouched. StoreSearchFragment still builds the adapter with new StoreSearchAdapter(TAG), still calls setStoreList and then notifies. Both public StoreSearchHolder constructors keep their signatures, and the holder's existing fields keep their names. The new field only adds to the nested class.

A test should pin down the rebind behaviour in both directions. Bind one holder to a FREE_WIFI plus SEATS_100S store, rebind it to a FREE_WIFI-only store, and check that serviceWifi is VISIBLE and serviceBig is GONE. Then tap itemView and check that the posted ScreenEvent's bundle unwraps, under KEY_INTENT_STORE, to the second store and not the first. It should also check that the ScreenEvent targets StoreDetailActivity with the finish flag false, and that a store with an unknown feature string leaves all ten icons GONE.

@@ -85,11 +85,95 @@
         // address.
         holder.storeAddress.setText(MyApplication.getContext().getString(R.string.store_address, store.getPostCode(), store.getAddress()));
 
-        // A new listener is set on each bind, so a recycled row always opens the store it
-        // currently shows.
-        holder.itemView.setOnClickListener(  new View.OnClickListener() {
+        // The click listener and the click guard are installed once per holder in
+        // onCreateViewHolder. Binding only records the store, so a recycled row still opens the
+        // store it currently shows.
+        holder.boundStore = store;
+
+        // Holders are reused, so every icon gets an explicit state on each bind. The wanted state
+        // is worked out first and each icon's visibility is then set exactly once, instead of
+        // hiding all ten and showing some of them again.
+        boolean showWifi = false;
+        boolean show24h = false;
+        boolean showBreakfast = false;
+        boolean showMccafe = false;
+        boolean showThrough = false;
+        boolean showParking = false;
+        boolean showPlayland = false;
+        boolean showBig = false;
+        boolean showBirthdayparty = false;
+        boolean showMcadventure = false;
+        // Each feature string is matched against the FeatureType enum names, and unknown strings
+        // are ignored. For example, features FREE_WIFI and SEATS_100S show serviceWifi and
+        // serviceBig and leave the other eight icons hidden.
+        for (String feature : store.getFeaturesAsList()) {
+            if (TextUtils.equals(feature, Store.FeatureType.FREE_WIFI.name())) {
+                showWifi = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.OPEN_HOUR_24H.name())) {
+                show24h = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.BF.name())) {
+                showBreakfast = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.MCCAFE.name())) {
+                showMccafe = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.DRIVETHR.name())) {
+                showThrough = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.PARK.name())) {
+                showParking = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.PLAYLAND.name())) {
+                showPlayland = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.SEATS_100S.name())) {
+                showBig = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.BP.name())) {
+                showBirthdayparty = true;
+                continue;
+            }
+            if (TextUtils.equals(feature, Store.FeatureType.MCADVENT.name())) {
+                showMcadventure = true;
+                continue;
+            }
+        }
+        // setVisibility does nothing when the value is unchanged, so an icon that keeps its state
+        // across a rebind causes no relayout.
+        holder.serviceWifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        holder.service24h.setVisibility(show24h ? View.VISIBLE : View.GONE);
+        holder.serviceBreakfast.setVisibility(showBreakfast ? View.VISIBLE : View.GONE);
+        holder.serviceMccafe.setVisibility(showMccafe ? View.VISIBLE : View.GONE);
+        holder.serviceThrough.setVisibility(showThrough ? View.VISIBLE : View.GONE);
+        holder.serviceParking.setVisibility(showParking ? View.VISIBLE : View.GONE);
+        holder.servicePlayland.setVisibility(showPlayland ? View.VISIBLE : View.GONE);
+        holder.serviceBig.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        holder.serviceBirthdayparty.setVisibility(showBirthdayparty ? View.VISIBLE : View.GONE);
+        holder.serviceMcadventure.setVisibility(showMcadventure ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public StoreSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row itself. The parent is still
+        // passed so the row's layout params are resolved.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_store_search, parent, false);
+        final StoreSearchHolder holder = new StoreSearchHolder(view, tag);
+        // One listener per holder. It reads the store recorded by the latest bind, so a recycled
+        // row always opens the store it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Store store = holder.boundStore;
                 new FirebaseEvent("selected_list", store, "search").logEvent();
 
                 Bundle bundle = new Bundle();
@@ -108,77 +192,17 @@
 
         });
         McdClickGuard.guard(holder.itemView);
-
-        // Every icon is hidden first because holders are reused. Without this, a row that showed a
-        // wifi store would keep the wifi icon when rebound to a store without it.
-        holder.serviceWifi.setVisibility(View.GONE);
-        holder.service24h.setVisibility(View.GONE);
-        holder.serviceBreakfast.setVisibility(View.GONE);
-        holder.serviceMccafe.setVisibility(View.GONE);
-        holder.serviceThrough.setVisibility(View.GONE);
-        holder.serviceParking.setVisibility(View.GONE);
-        holder.servicePlayland.setVisibility(View.GONE);
-        holder.serviceBig.setVisibility(View.GONE);
-        holder.serviceBirthdayparty.setVisibility(View.GONE);
-        holder.serviceMcadventure.setVisibility(View.GONE);
-        // Each feature string is matched against the FeatureType enum names, and unknown strings
-        // are ignored. For example, features FREE_WIFI and SEATS_100S show serviceWifi and
-        // serviceBig and leave the other eight icons hidden.
-        for (String feature : store.getFeaturesAsList()) {
-            if (TextUtils.equals(feature, Store.FeatureType.FREE_WIFI.name())) {
-                holder.serviceWifi.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.OPEN_HOUR_24H.name())) {
-                holder.service24h.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.BF.name())) {
-                holder.serviceBreakfast.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.MCCAFE.name())) {
-                holder.serviceMccafe.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.DRIVETHR.name())) {
-                holder.serviceThrough.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.PARK.name())) {
-                holder.serviceParking.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.PLAYLAND.name())) {
-                holder.servicePlayland.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.SEATS_100S.name())) {
-                holder.serviceBig.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.BP.name())) {
-                holder.serviceBirthdayparty.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if (TextUtils.equals(feature, Store.FeatureType.MCADVENT.name())) {
-                holder.serviceMcadventure.setVisibility(View.VISIBLE);
-                continue;
-            }
-        }
-    }
-
-    @Override
-    public StoreSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself. The parent is still
-        // passed so the row's layout params are resolved.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_store_search, parent, false);
-        return new StoreSearchHolder(view, tag);
+        return holder;
     }
 
     public static class StoreSearchHolder extends RecyclerView.ViewHolder {
 
         private final String tag;
+
+        /**
+         * The store shown by this holder, set on each bind and read by the click listener.
+         */
+        Store boundStore;
 
         @BindView(R.id.store_name)
         TextView storeName;
